The deposit limits screen decides what each row says from the maximum alone. When the account has a maximum but the response carries no matching total, the row still claims a usage figure. A check count row then reads "Deposited null of 10 checks", and an amount row formats a value that was never received.

In that case, all six rows should still show the maximum and say plainly that the current total is unavailable, without implying zero. Rows with both values, and "No Limit" rows, must read exactly as they do today. People rely on these figures before depositing a check.

Each of the six rows makes one decision, and that decision looks only at the maximum. The daily count row, for example, tests `limits.maxDailyCount != null`. If the test passes, the row builds a sentence from two values, `bals.dailyCount` and `limits.maxDailyCount`. If it fails, the row says "No Limit". The sentence depends on the total just as much as on the maximum, but nothing checks the total.

For the count rows the effect is easy to work out. Kotlin string interpolation turns a null reference into the four letters "null". With `maxDailyCount` 10 and `dailyCount` null, the present lines therefore give "Deposited null of 10 checks". The outstanding row has the same weakness and gives "null outstanding check(s) out of 10" for a maximum of 10 and a null total.

The amount rows hide the problem one step further away. They read `bals.dailyAmount?.toDouble()`, so the code already accepts that a total may be absent, and the resulting null goes straight into `FormatUtils.formatCurrency`. What that function returns for null still has to be checked; it is probably an empty string, a zero amount or some placeholder. None of these is right inside "Deposited … of …", because the sentence then states a figure that the response did not contain.

I cannot prove from the count rows alone that a count total can be null, since they interpolate it directly. It probably can: the count maximums are tested for null, and the amount totals in the same `bals` object are read with a safe call. If a count total turns out to be declared non-null, a safe call on it only produces a compiler warning and the text does not change. Handling all six rows alike is therefore safe in both cases.

The next question is what to show when the total is missing. Substituting zero is tempting because it keeps the existing sentence, but it is the most harmful choice here. "Deposited 0 of 10 checks" tells the user that the whole allowance is left, and we do not know that. Falling back to "No Limit" is worse still, because a limit does exist and we know its value. Dropping the row would hide that value as well.

So the row should say what is known and admit what is not. I settle on "Limit of 10, current total unavailable" for a count, and the same sentence with the formatted maximum for an amount. The wording does not mention checks or deposits, because the row title, such as "Daily Check Count Limit", already says what is being measured. That lets one sentence serve daily, monthly and outstanding rows alike.

I could add a third branch to each of the six existing conditionals. That would work, but it would repeat the same rule and the same new sentence six times, and the present weakness is already one omission copied across six rows. I prefer a single private function, `usageText`, which owns the order of the checks, the "No Limit" text and the new sentence. Each row then supplies its two values and the wording for the normal case.

The normal wording has to stay with the rows because it differs between them. Daily and monthly amounts say "Deposited … of …", the outstanding amount says "… in outstanding deposits out of …", and the count rows mention checks. I pass this as a trailing lambda that receives the total and the maximum as non-null strings. The lambda runs only when both values exist, so a row can no longer interpolate a null by accident.

The two kinds of row also prepare their values differently, and that difference must survive. Amounts go through `FormatUtils.formatCurrency` as Doubles, while counts are inserted unformatted. For amounts I use a small `formatAmount` helper that returns null for a null amount and calls the formatter otherwise. A missing amount then reaches `usageText` as null instead of as whatever text the formatter makes of it. Counts use `?.toString()`, which yields the same characters as interpolation for a non-null value.

Two sets of inputs show the result. With `dailyCount` 3 and `maxDailyCount` 10, the present row gives "Deposited 3 of 10 checks", and the new one gives the same string, because both values are present and the lambda builds the old sentence. With `dailyCount` null and the same maximum, "Deposited null of 10 checks" becomes "Limit of 10, current total unavailable".

For amounts, take `dailyAmount` null and `maxDailyAmount` 1000. Today the row is "Deposited ", then the formatter's result for null, then " of " and the formatted 1000. Afterwards it is "Limit of ", the formatted 1000 and ", current total unavailable". With `dailyAmount` 250 it remains "Deposited ", the formatted 250, " of " and the formatted 1000.

The order of the checks matters for the remaining combinations. A null maximum has to be tested first, so that a row without a limit keeps saying "No Limit" whether or not its total is known. A total that is really zero is not null, so it must still produce the normal sentence, for example "Deposited 0 of 10 checks". There is one small difference in evaluation: a total is now converted even when the maximum is null, where the old conditional skipped that conversion. For a numeric value this has no visible effect.

The comments above both sections describe the rule as depending on the maximum only, so they have to mention the missing total too. Nothing changes for the code that opens this screen. The remote deposit menu and the start fragment both reach `RemoteDepositLimitsActivity` through an `Intent` on its class, and neither deals with row texts. The section titles, the row titles and the row order in the neighbouring lines stay as they are.

A test should feed the screen a response and read the second line of each cell. It should pin down four cases for an amount row and a count row: both values present, total missing, maximum missing, and both missing. A zero total needs its own case, since confusing it with a missing one is the likeliest future regression. The two outstanding rows and the two monthly rows deserve at least the first two cases, because the likely slip there is pairing a maximum with the wrong total.

@@ -94,63 +94,59 @@
         val limits = inquiry.accountMaximums
         val bals = inquiry.accountTotals
 
-        // Each amount row shows "No Limit" when its maximum is null. Otherwise it shows the
-        // matching total against the maximum, both passed through FormatUtils.formatCurrency as
-        // Doubles. For example, dailyAmount 250 and maxDailyAmount 1000 give "Deposited " +
-        // formatted 250 + " of " + formatted 1000.
+        // Each amount row shows "No Limit" when its maximum is null, and the maximum alone when
+        // only its total is null. Otherwise it shows the matching total against the maximum. Both
+        // are passed through formatAmount as Doubles. For example, dailyAmount 250 and
+        // maxDailyAmount 1000 give "Deposited " + formatted 250 + " of " + formatted 1000, while a
+        // null dailyAmount gives "Limit of " + formatted 1000 + ", current total unavailable".
         val section1Cells = listOf(
             TwoLineCell(
                 "Daily Deposit Limit",
-                if (limits.maxDailyAmount != null) {
-                    "Deposited ${FormatUtils.formatCurrency(bals.dailyAmount?.toDouble())} of ${FormatUtils.formatCurrency(limits.maxDailyAmount?.toDouble())}"
-                } else {
-                    "No Limit"
-                }
+                usageText(
+                    max = formatAmount(limits.maxDailyAmount?.toDouble()),
+                    total = formatAmount(bals.dailyAmount?.toDouble())
+                ) { total, max -> "Deposited $total of $max" }
             ),
             TwoLineCell(
                 "Monthly Deposit Limit",
-                if (limits.maxMonthlyAmount != null) {
-                    "Deposited ${FormatUtils.formatCurrency(bals.monthlyAmount?.toDouble())} of ${FormatUtils.formatCurrency(limits.maxMonthlyAmount?.toDouble())}"
-                } else {
-                    "No Limit"
-                }
+                usageText(
+                    max = formatAmount(limits.maxMonthlyAmount?.toDouble()),
+                    total = formatAmount(bals.monthlyAmount?.toDouble())
+                ) { total, max -> "Deposited $total of $max" }
             ),
             TwoLineCell(
                 "Outstanding Deposit Amount Limit",
-                if (limits.maxOutstandingAmount != null) {
-                    "${FormatUtils.formatCurrency(bals.outstandingAmount?.toDouble())} in outstanding deposits out of ${FormatUtils.formatCurrency(limits.maxOutstandingAmount?.toDouble())}"
-                } else {
-                    "No Limit"
-                }
+                usageText(
+                    max = formatAmount(limits.maxOutstandingAmount?.toDouble()),
+                    total = formatAmount(bals.outstandingAmount?.toDouble())
+                ) { total, max -> "$total in outstanding deposits out of $max" }
             )
         )
 
-        // Counts use the same null-means-"No Limit" rule but are inserted without formatting. For
-        // example, dailyCount 3 and maxDailyCount 10 give "Deposited 3 of 10 checks".
+        // Counts follow the same rules for a null maximum and a null total but are inserted without
+        // formatting. For example, dailyCount 3 and maxDailyCount 10 give "Deposited 3 of 10
+        // checks", while a null dailyCount gives "Limit of 10, current total unavailable".
         val section2Cells = listOf(
             TwoLineCell(
                 "Daily Check Count Limit",
-                if (limits.maxDailyCount != null) {
-                    "Deposited ${bals.dailyCount} of ${limits.maxDailyCount} checks"
-                } else {
-                    "No Limit"
-                }
+                usageText(
+                    max = limits.maxDailyCount?.toString(),
+                    total = bals.dailyCount?.toString()
+                ) { total, max -> "Deposited $total of $max checks" }
             ),
             TwoLineCell(
                 "Monthly Check Count Limit",
-                if (limits.maxMonthlyCount != null) {
-                    "Deposited ${bals.monthlyCount} of ${limits.maxMonthlyCount} checks"
-                } else {
-                    "No Limit"
-                }
+                usageText(
+                    max = limits.maxMonthlyCount?.toString(),
+                    total = bals.monthlyCount?.toString()
+                ) { total, max -> "Deposited $total of $max checks" }
             ),
             TwoLineCell(
                 "Outstanding Check Count Limit",
-                if (limits.maxOutstandingCount != null) {
-                    "${bals.outstandingCount} outstanding check(s) out of ${limits.maxOutstandingCount}"
-                } else {
-                    "No Limit"
-                }
+                usageText(
+                    max = limits.maxOutstandingCount?.toString(),
+                    total = bals.outstandingCount?.toString()
+                ) { total, max -> "$total outstanding check(s) out of $max" }
             )
         )
 
@@ -172,4 +168,30 @@
         binding.recycler.manager.setSections(allSections)
     }
 
+    /**
+     * Chooses the second line of a limit row from its maximum and its total, both already turned
+     * into display text. Either one can be null independently of the other:
+     *
+     * - No maximum gives "No Limit", whether or not the total is known.
+     * - A maximum without a total gives the maximum and says that the total is unavailable.
+     * - Otherwise [describe] builds the row's own sentence from the two values.
+     */
+    private fun usageText(
+        max: String?,
+        total: String?,
+        describe: (total: String, max: String) -> String
+    ): String {
+        if (max == null) return "No Limit"
+        // A missing total is not zero. Showing zero would suggest that the whole limit is left.
+        if (total == null) return "Limit of $max, current total unavailable"
+        return describe(total, max)
+    }
+
+    /**
+     * Formats an amount as currency and keeps null as null, so that usageText can tell a missing
+     * amount from a formatted one.
+     */
+    private fun formatAmount(amount: Double?): String? =
+        amount?.let { FormatUtils.formatCurrency(it) }
+
 }
